If an older rate-us dialog is cancelled after a newer one has started, the older one wipes the shared reference, so the next dismissCurrent call does nothing and the newer dialog stays on screen. Cancelling a dialog should only forget that dialog itself.

The class keeps a static `current` that `onStart` sets to the dialog being shown, and `dismissCurrent` cancels whatever it points at. There are two paths that clear it. `onStop` clears it only when `current == this`, and its comment says why: a dialog that closes late must not wipe out the reference to a newer one. `cancel()` has no such check and sets `current = null` unconditionally.

That gap matters because a dialog can be opened from more than one place. From what I know of the program, there is at least the question-button path, so two instances can overlap. Take dialog A started, so `current` is A, and then dialog B started, so `current` is B. Today, when the user taps "Ask me later" on A, `A.cancel()` runs `super.cancel()` and then `current = null`. `onStop` on A correctly leaves B alone, but the line in `cancel` wipes it anyway. When `FullBoardLayout` later calls `RateUsDialog.dismissCurrent()`, it sees null and B stays open. After the fix the same sequence leaves `current` at B, and `dismissCurrent` cancels B.

I want one rule for both paths rather than two copies of the condition. So I move the guarded clear into a small private helper next to `dismissCurrent`, and call it from both `onStop` and `cancel`. Keeping the clear in `cancel` still matters for the case the existing comment describes. After `dismissCurrent` cancels the current dialog, a repeated call is a no-op, because the helper nulls the reference when it points at this instance. A dialog whose `onStop` never runs because it was never shown needs no such clear, since `onStart` never pointed `current` at it. I update the `cancel` comment so it no longer implies an unconditional clear.

Nothing visible to callers changes. `dismissCurrent` keeps its name and behaviour for the single-dialog case. When one dialog is cancelled, `current` still ends up null, whether through `onStop` or `cancel`. A test should start two dialogs, cancel the first, then call `dismissCurrent` and assert that the second is no longer showing. A second test should call `dismissCurrent` twice on a single dialog and check that nothing fails.

@@ -48,6 +48,15 @@
 			current.cancel();
 		}
 	}
+	/**
+	 * Clears the static reference only if it still points at this dialog, so a dialog that
+	 * closes late cannot hide a newer one from dismissCurrent.
+	 */
+	private void releaseCurrent() {
+		if (current == this) {
+			current = null;
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -59,16 +68,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// This check stops a dialog that closes late from clearing the reference to a newer one
-		// that has since started.
-		if (current == this) current = null;
+		releaseCurrent();
 	}
 	@Override
 	public void cancel() {
         super.cancel();
         // Clearing here makes a later dismissCurrent call a no-op instead of cancelling this
-        // dialog again.
-        current = null;
+        // dialog again. As in onStop, a reference to a newer dialog is left in place.
+        releaseCurrent();
 	}
 
 	@Override
